The pan/tilt panel has no quick way back to the middle position. In absolute mode you have to aim at the crosshair, and the result depends on where your finger lands. In the relative modes you have to drag step by step. The panel already detects double taps but ignores them. A double tap anywhere on the panel, in any mode, should move pan and tilt to the middle of their current ranges. The device should then be left there, not moved to the tapped point. If pan or tilt info is missing, nothing should be sent.

Today the panel turns touches into pan/tilt commands through a GestureDetector fed by MyGestureDetector. In panTiltMode 0, onDown and onScroll turn the touch point into absolute values through handlePanTiltChange(Point). That method ends by calling rfr.tcpClient.sendPanTiltParamsAbsolute and then rfr.setCurrentPanTilt. In the other modes, onScroll sends one relative step per callback. onDoubleTap exists, but it only returns true, so a double tap is swallowed without effect.

The gap is recentering. Each mode maps values from minValue to maxValue of each ParameterInfo, so the centre of the crosshair means the midpoint of both ranges. In mode 0 a user can only approximate it by aiming at the crosshair lines. The touch is truncated to whole pixels and scaled by size, so landing exactly on the midpoint is luck. In modes 1 and 2, getting back to the middle means many small drags. The double-tap hook is already there and unused, which makes it the natural place for this.

I will give the listener a helper that reads both ParameterInfo entries from rfr.tcpClient.currentParameterInfo, the same way handlePanTiltChange(Point) does. It returns early if either is null. Otherwise it computes minValue + (maxValue - minValue) / 2 for each parameter. The integer division keeps the result inside the range and always rounds toward minValue. For a range of 0 to 100 this gives 50. For -170 to 170 it gives 0. For 0 to 255 it gives 127.

The centre values then need to go out exactly as a mode-0 touch would: sent first, then recorded in rfr. So I am moving the send-then-record pair out of handlePanTiltChange(Point) into a small sendAbsolute(panValue, tiltValue) method that both paths call. The order stays the same and mode-0 behaviour is unchanged. The doc comment on handlePanTiltChange(Point) still reads true, because it still sends and then records, only through the helper.

The subtle part is the order in which GestureDetector reports the second tap. On the second ACTION_DOWN of a double tap, the detector calls onDoubleTap first. It then still passes the same down event to onDown. In mode 0, onDown would immediately send the tapped point as absolute values, overriding the centre sent a moment earlier. Take a 480-pixel screen: size is 384 and the offsets are 48 and 5. A double tap at (148, 305) with both ranges 0 to 100 currently sends 26, 21 from that second down. With only a naive onDoubleTap, the sequence would be 26/21 from the first tap, then 50/50, then 26/21 again. The device would end up where the finger was.

To avoid that, the listener keeps a boolean that onDoubleTap sets before recentering. onDown checks this boolean first; if it is set, onDown clears it and returns true without sending. The flag is consumed by the very next down, which is the same physical event, so it cannot go stale. onDown still returns true in that case, so the detector keeps tracking. This is harmless, because while the detector is in double-tap state, move events go to onDoubleTapEvent rather than onScroll. With the flag, the same double tap at (148, 305) sends 26/21 from the first tap and then 50/50, and nothing after. The device ends at the centre.

I considered two alternatives. One is handling onDoubleTapEvent and waiting for the up event. That would still leave onDown firing on the second down in mode 0, so the override problem remains. The other is using onLongPress. That would conflict with holding a finger still in mode 0, which is a normal way to keep a position. The flag approach keeps every existing path intact and changes behaviour only when a double tap is actually recognised.

In modes 1 and 2, onDown sends nothing, so the flag only has to be cleared there. The recentering itself uses the absolute send even though drags in those modes are relative. I expect the client to accept an absolute command in any mode, because mode only affects how touches are interpreted locally. That is probably true of sendPanTiltParamsAbsolute, but it still has to be checked against how the server treats mode changes. rfr.eos and the mode-2 multiplier do not apply here, because no delta is involved.

The first tap of the pair still behaves as today. In mode 0 it sends its point, and the second tap replaces that with the centre. I am keeping this rather than delaying single taps, because delaying would make every mode-0 touch feel laggy. The brief jump to the first tap's point is acceptable, since the device ends where the user asked. If either ParameterInfo is missing, the helper sends nothing, and mode 0 would not have sent the touch point either, so skipping that down loses nothing.

The marker moves as it does after a mode-0 touch. The same rfr.setCurrentPanTilt call records the new values, and that call probably leads to updatePanTiltView invalidating the panel. I am not adding a separate invalidate, so the two paths stay consistent. The class header comment and the onDown comment need a sentence each about double taps and the skipped down event. The comment in onDoubleTap explains why the first tap's send is overwritten.

A test should drive the listener in this order: onDown for the first tap, then onDoubleTap, then onDown for the second tap, all in mode 0. It should assert that the absolute sends are the tapped values followed by the midpoints, with no third send. It should check midpoints for an even range, an odd range such as 0 to 255 giving 127, and a range symmetric around zero. It should check the same sequence in mode 1, where only the midpoint send appears, and the case where either parameter info is null, where nothing is sent. Finally, a plain single tap after a double tap in mode 0 must again send its touch point, which shows the flag does not linger.

Nothing callers rely on changes: panTiltIdStart, updatePanTiltView and the constructor signature stay as they are. The button ids the activity switches on are untouched.

@@ -4,7 +4,8 @@
  * pan and tilt buttons and an Abs button, all reporting clicks to rfr. The panel draws a crosshair
  * box and, when rfr.tcpClient holds info for both pan and tilt, a target icon at the current
  * position. Touches pass through a GestureDetector. In panTiltMode 0 a touch point becomes
- * absolute pan and tilt values; otherwise each scroll sends a small relative step.
+ * absolute pan and tilt values; otherwise each scroll sends a small relative step. In every mode a
+ * double tap sends the middle of the pan and tilt ranges as absolute values.
  */
 package com.zenlabex.arfr;
 
@@ -104,6 +105,13 @@
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
       private ImageView imageView;
       
+      /**
+       * Set by onDoubleTap. The detector reports the second down of a double tap to onDoubleTap
+       * before onDown, so without this flag mode 0 would send the touch point right after the
+       * centre values and undo the recentering. The next onDown clears it.
+       */
+      private boolean ignoreNextDown = false;
+      
       public MyGestureDetector(ImageView i) {
         imageView = i;
       }
@@ -139,8 +147,33 @@
         if ((tiltValue < tiltParamInfo.minValue) || (tiltValue > tiltParamInfo.maxValue)) {
           return;
         }
+        sendAbsolute(panValue, tiltValue);
+      }
+      
+      /**
+       * Sends absolute pan and tilt values and records them in rfr, in that order.
+       */
+      void sendAbsolute(int panValue, int tiltValue) {
         rfr.tcpClient.sendPanTiltParamsAbsolute(panValue, tiltValue);
         rfr.setCurrentPanTilt(panValue, tiltValue);
+      }
+      
+      /**
+       * Sends the middle of both ranges, rounded toward minValue. For example, a pan range of 0 to
+       * 255 gives 127 and a tilt range of -170 to 170 gives 0. Nothing is sent if either parameter
+       * info is missing.
+       */
+      void centerPanTilt() {
+        TcpClient.ParameterInfo panParamInfo = rfr.tcpClient.currentParameterInfo.get(TcpClient.parameterPan);
+        TcpClient.ParameterInfo tiltParamInfo = rfr.tcpClient.currentParameterInfo.get(TcpClient.parameterTilt);
+        
+        if ((panParamInfo == null) || (tiltParamInfo == null)) {
+          return;
+        }
+        
+        int panValue = panParamInfo.minValue + (panParamInfo.maxValue - panParamInfo.minValue) / 2;
+        int tiltValue = tiltParamInfo.minValue + (tiltParamInfo.maxValue - tiltParamInfo.minValue) / 2;
+        sendAbsolute(panValue, tiltValue);
       }
       
       /**
@@ -181,7 +214,12 @@
       @Override
       public boolean onDown(MotionEvent e) {
         // Returns true even when nothing is sent so the detector keeps tracking the gesture and
-        // onScroll still fires. In mode 0 the first touch already sends an absolute position.
+        // onScroll still fires. In mode 0 the first touch already sends an absolute position,
+        // except for the second down of a double tap, which onDoubleTap has already handled.
+        if (ignoreNextDown) {
+          ignoreNextDown = false;
+          return true;
+        }
         if (rfr.panTiltMode == 0) {
           Point p = new Point((int)e.getX(), (int)e.getY());
           handlePanTiltChange(p);
@@ -207,6 +245,10 @@
       
       @Override
       public boolean onDoubleTap(MotionEvent e) {
+        // In mode 0 the first tap of the pair has already sent its point; the centre values sent
+        // here replace it, and the second down that follows is skipped in onDown.
+        ignoreNextDown = true;
+        centerPanTilt();
         return true;
       }
     }
